The two getDrawable overloads in BitmapCache copy the loader lookup, stream opening, decoding and closing of the matching decodeBitmap overloads line for line. Any future fix to how images are opened or decoded would have to be made twice. Drawables should come from the bitmap path, with no change in behaviour.

Today each getDrawable overload repeats its decodeBitmap twin almost exactly. It checks the loaders map and calls createLoader when the source is missing. It then asks the loader for a stream, through openIndexed for the index variant and openByPath for the two-argument variant. It decodes the stream with BitmapFactory.decodeStream, closes it with FileUtils.closeQuietly, and only at the end wraps the bitmap in a BitmapDrawable. Only that final wrapping differs from decodeBitmap, so two copies of the open-decode-close sequence can drift apart. For example, a change to how indexed streams are opened could end up in decodeBitmap but not in getDrawable.

I want each getDrawable to call the decodeBitmap overload with the same arguments and wrap what comes back. I considered a shared private helper for the "ensure loader exists" check, which six of the public methods repeat. That would touch six methods for a smaller gain, though. The real duplication is the whole decode sequence, and decodeBitmap already exposes it publicly with matching signatures. Delegating needs no new members, and the pairing of openIndexed with the index variant and openByPath with the path variant stays in one place. The comment above getDrawable should then say that it goes through decodeBitmap rather than repeating it.

Behaviour stays the same, including the edge cases. When decodeStream returns null, decodeBitmap passes that null through, so the result is still a BitmapDrawable built from a null bitmap, exactly as before. Loader creation still happens lazily inside decodeBitmap, and the stream is still closed before the drawable is built. The InputStream, BitmapFactory and BitmapDrawable imports stay in use elsewhere in the file or in the new lines. Callers that obtain drawables through both overloads get the same Drawable type. A test could check that for an unknown source, getDrawable creates the loader and returns a drawable whose bitmap equals what decodeBitmap returns for the same arguments.

Take getDrawable("icon.png", 2, src) with no loader registered for src. Today it creates the loader, opens openIndexed("icon.png", 2, src), decodes, closes and wraps. With the new code it calls decodeBitmap("icon.png", 2, src), which performs that same sequence, and wraps the result. Likewise, getDrawable(path, src) becomes a BitmapDrawable around decodeBitmap(path, src), which uses openByPath.

@@ -90,30 +90,16 @@
   }
 
   /**
-   * Same lookup and decode as decodeBitmap, with the result wrapped in a BitmapDrawable.
+   * Decodes through the matching decodeBitmap overload and wraps the result in a BitmapDrawable.
    */
   public final Drawable getDrawable(String name, int index, String source)
   {
-    if (!(this.loaders.containsKey(source)))
-    {
-      createLoader(source);
-    }
-    InputStream stream = this.loaders.get(source).openIndexed(name, index, source);
-    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-    FileUtils.closeQuietly(stream);
-    return new BitmapDrawable(bitmap);
+    return new BitmapDrawable(decodeBitmap(name, index, source));
   }
 
   public final Drawable getDrawable(String name, String source)
   {
-    if (!(this.loaders.containsKey(source)))
-    {
-      createLoader(source);
-    }
-    InputStream stream = this.loaders.get(source).openByPath(name, source);
-    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-    FileUtils.closeQuietly(stream);
-    return new BitmapDrawable(bitmap);
+    return new BitmapDrawable(decodeBitmap(name, source));
   }
 
   /**
